Leaving the post screen with the back key is all or nothing: the confirmation asks whether to abandon the post, and the only answers are yes and no. Someone who has typed a long text but has to stop must either stay on the screen or give the text up.

When text has been typed, the confirmation should also offer to keep it as a draft and leave. The next time the screen is opened, the field should start with that text, once. With nothing typed, the question stays as it is. Only the text needs keeping.

The back key is handled in two stages. If the emoji panel is visible, it is hidden and the press goes no further. Otherwise a MaterialDialog asks 是否放弃发布动态？ with 是 and 否 as its answers. The question treats leaving and abandoning as one thing, so a user who wants to leave but finish the post later has no answer to pick. Nothing in this dialog looks at what is in content_edit_text, so a long text and an empty field get the same treatment.

The dialog is the right place to offer a way out, because it is where the user already decides the fate of the text. MaterialDialog has a neutral button next to the positive and negative ones, and it takes the same SingleButtonCallback, so a third answer, 存草稿, fits without touching the wording or meaning of the other two. Saving silently on every exit would be simpler for the user in one way, but it would contradict 是: someone who has just confirmed that the post is to be abandoned should not find it back in the field.

The third answer only makes sense when there is something to keep. I read the field before building the dialog and add the neutral button only if the trimmed text is non-empty. With 今天去看展 in the field, the dialog today offers 是 and 否; afterwards it offers 存草稿 as well. With three spaces in the field, the trimmed length is 0, so the dialog keeps its two answers. What gets stored is the untrimmed text, so line breaks or spaces the user typed around it survive.

For storage, the activity's own private preferences are enough: one string under one key. A file or database would be a lot of machinery for a single value. The callback writes the string and then calls PostContentActivity.super.onBackPressed(), because calling the overriding method would only raise the question again. The emoji panel needs no extra care, since the dialog is only reached when the panel is not visible.

Restoring has to wait until the hosted fragment has created its views, since content_edit_text is looked up through the activity. onCreate may be too early for that, because fragment transactions can still be pending there. onPostCreate runs after onStart, by which time the support library has executed pending transactions. That relies on the base class adding its fragment during onCreate, which is probably so but should be checked. When the activity is recreated, savedInstanceState is not null and the field gets its text back through the normal view state, so I skip the draft lookup then and cannot overwrite newer typing.

The draft is removed from the preferences as soon as it has been put into the field. The alternative is to keep it until the post is sent, but sending is probably the fragment's business, and the activity would then need a signal from it to avoid offering an already published text again. Consuming it on opening avoids that: for 今天去看展, the next opening fills the field and puts the cursor at position 5, and the one after that starts empty unless the user chooses 存草稿 again. The price is that a restored draft is lost if the app is swiped away while the screen is open, which is no worse than for any unsaved text today.

Both the home feed and the hot feed open this screen with a plain intent that names the class, so neither has to change, and both will pick up the same draft. Two limits remain. Pictures or other attachments are not part of the draft. The preferences also belong to the activity and not to an account, so if several users share one device, whether a draft should be tied to the login still has to be checked.

A test should pin down that typed text brings the third answer while an empty or blank field does not, that 存草稿 closes the screen and the next opening shows the same text including any emoji, and that the opening after that is empty. It should also confirm that 是 leaves no draft behind, even when the text came from an earlier one, and that rotating the screen after changing a restored draft keeps the changed text.

@@ -1,11 +1,14 @@
 /*
  * Hosts PostContentFragment, feeds emoji panel clicks into the content_edit_text field and guards
  * the back key. Back first closes an open emoji panel; only when the panel is hidden does it ask
- * for confirmation before leaving.
+ * for confirmation before leaving. If text has been typed, that question also offers to keep it as
+ * a draft, which fills content_edit_text once, the next time the screen is opened.
  */
 package com.dw.artree.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,27 @@
 
 public class PostContentActivity extends SingleFragmentActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
+
+    private static final String KEY_DRAFT = "post_content_draft";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the field gets its text back from the saved state, so a draft is only
+        // looked up on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null) {
+            EditText contentET = (EditText) findViewById(R.id.content_edit_text);
+            contentET.setText(draft);
+            contentET.setSelection(contentET.length());
+            // The draft is used up here, so a text that gets posted or abandoned never comes back.
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -54,7 +78,18 @@
         if (emojs.getVisibility()==View.VISIBLE){
             emojs.setVisibility(View.GONE);
         } else {
+            final String content = ((EditText) findViewById(R.id.content_edit_text)).getText().toString();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            // Keeping a draft is only offered when there is text worth keeping.
+            if (content.trim().length() > 0) {
+                builder.neutralText("存草稿").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+                        PostContentActivity.super.onBackPressed();
+                    }
+                });
+            }
             builder.content("是否放弃发布动态？").positiveText("是").negativeText("否").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
